Once a session bean has been passivated, it keeps no trace of the internal session it was detached from. Only the caller of passivate() holds the returned id. If the bean is removed in that state, ejbRemove() finds no internal session and silently does nothing, so the internal session stays behind until something else cleans it up. The bean should remember which session it was passivated from. It should remove that session when it is removed while still passivated, and subclasses should be able to read that remembered id when restoring.

Today passivate() reads the session id from the attached InternalSessionContext, calls passivate() on that context and detaches it with setInternalSession(null). It nulls sessionContext and returns the id. The bean keeps nothing that says which session it belonged to. activate(EpiSessionId) reverses this only if the caller supplies the same id again. ejbRemove() asks getInternalSession() and removes whatever it finds. If nothing is attached, it does nothing.

That gap is the problem. A bean that has been passivated and not yet activated has no internal session attached, so ejbRemove() on it is a no-op. The internal session it was passivated from is never removed through this path. Whether that leaks depends on each subclass having stashed the id and handled removal itself. The base class is the natural owner of that bookkeeping, since it is the one detaching the session.

I want the bean to hold the id of the session it was passivated from in a private field, passivatedSessionId. passivate() sets it right after detaching, so it equals the value returned. A successful activate(EpiSessionId) clears it, because a session is attached again. ejbRemove() uses it when no session is attached: it restores that session just long enough to remove it.

For the removal I only use calls this class already makes. InternalSessionContext.activate(id) gives back the context, setInternalSession installs it the same way activate() does, and remove() on the context is what ejbRemove() already calls. Afterwards setInternalSession(null) drops the thread association, as the existing remove path does. I put this in a small private helper. setInternalSession(null) goes in a finally block so a failure inside remove() still leaves no thread association. InvalidSessionIdException is caught there. If the remembered session has already expired or been removed elsewhere, there is simply nothing left to do, and a debug line through the existing log records it.

An alternative would be to drop the nulling of sessionContext, or to make ejbActivate() restore the session automatically. Both would change what the file already promises: getEJBContext() is documented to return null after passivate, and ejbActivate() is deliberately empty for subclasses to fill. I leave both alone. Instead I expose the remembered id through a protected final getPassivatedSessionId(), so a subclass's ejbActivate() can pass it straight to activate(EpiSessionId) without keeping its own copy. Subclasses that already keep the returned id keep working unchanged, because passivate() still returns exactly the same value.

Edge cases in passivate(). If no internal session is attached, the return value stays null as today. The remembered id is not overwritten, though. A bean passivated twice without an activation in between would otherwise forget the session it really belongs to. The existing assert isReset() stays first.

Edge cases in activate(). A null id still leaves the bean unchanged, including the remembered id, which matches the comment already in the method. A successful activation clears the remembered id. An unknown id still clears the internal session without throwing, and now also forgets the remembered id. At that point the bean has no usable session, and a later ejbRemove() should not try to revive one that InternalSessionContext.activate() has just reported as invalid.

One case remains. A subclass might activate a different id than the remembered one. The remembered session is then forgotten without being removed, which is no worse than today. I mention it in the javadoc only implicitly, by saying the id is dropped once a session is restored.

In ejbRemove(), when a session is attached, behaviour is as before: remove it and detach it. Otherwise, if an id is remembered, the helper removes it. In every case the remembered id is null at the end, so a repeated ejbRemove() does nothing the second time. The javadoc of ejbRemove() says it does nothing "if none is attached". That becomes false, so I reword it to cover the remembered session. The javadocs of passivate() and activate() get a sentence each about the remembered id.

Something still to check: stateful beans are serialized on passivation, so every non-transient field must be serializable. EpiSessionId is probably serializable already, because subclasses presumably keep the id returned by passivate() in their own fields across passivation. Still, it should be confirmed before relying on it.

Two examples. Suppose a bean is attached to session S and passivate() runs. Both today and afterwards it returns S and leaves no internal session attached. Today a following ejbRemove() finds getInternalSession() null and leaves S untouched. With the new lines the bean holds S, ejbRemove() restores S, calls remove() on it, detaches it and clears the field. Now suppose S expires before activate(S) is called. Today that sets the internal session to null. With the new lines it does the same and also clears the remembered id, so a later ejbRemove() does nothing instead of trying S again.

A test should pin down several things. passivate() followed by ejbRemove() removes the internal session. passivate() then activate(getPassivatedSessionId()) reattaches the same session and leaves getPassivatedSessionId() null. activate with an invalid id leaves both the internal session and the remembered id null. ejbRemove() on a bean whose remembered session has expired completes without an exception. A second passivate() with nothing attached returns null but keeps the first id.

@@ -15,6 +15,11 @@
 {
     private static final Log log = LogManagerFactory.get().find(ClassLiteralHelperForEpiSessionBean.clazz);
     private SessionContext sessionContext = null;
+    /**
+     * Id of the internal session this bean was last passivated from; null while a session is
+     * attached, before the first passivation, and once that session was restored or removed.
+     */
+    private EpiSessionId passivatedSessionId = null;
 
     public void ejbPassivate() {
         // empty in this class
@@ -27,6 +32,9 @@
     /**
      * Disassociates the internal session from this SessionBean.
      * Returns the session ID so it can be recovered in activate().
+     * The ID is also remembered by the bean, so that getPassivatedSessionId() can hand it to
+     * activate() and ejbRemove() can still remove the session while the bean is passivated.
+     * If no internal session is attached, null is returned and a remembered ID is kept.
      */
     protected final EpiSessionId passivate() {
         // The bean must be reset first; this is checked only when assertions are enabled. Returns
@@ -44,6 +52,8 @@
             // Cleared after the internal context is passivated, so the bean keeps no reference to
             // it.
             setInternalSession(null); // remove thread associations
+            // remembered so the session can be restored or removed while the bean is passivated
+            passivatedSessionId = sessionId;
 
         }
         sessionContext = null;
@@ -53,7 +63,8 @@
 
     /**
      * Associates this SessionBean with the InternalSession for
-     * the provided sessionId.
+     * the provided sessionId. Once a session is restored, or the id turns out to be unknown,
+     * the id remembered from passivation is dropped.
      */
     protected final void activate(EpiSessionId sessionId) {
         // setSessionContext must have run first. A null id leaves the bean unchanged, and an
@@ -63,20 +74,54 @@
             if (null != sessionId) {
                 final InternalSessionContext internalSession = InternalSessionContext.activate(sessionId);
                 setInternalSession( internalSession );
+                passivatedSessionId = null;
             }
         } catch (InvalidSessionIdException isie) {
             setInternalSession(null);
+            // the bean has no usable session left, so there is nothing to restore or remove later
+            passivatedSessionId = null;
         }
+    }
+
+    /**
+     * Returns the id of the internal session this bean was passivated from, or null if a session
+     * is attached, the bean was never passivated, or that session was since restored or removed.
+     * Subclasses can pass it to activate(EpiSessionId) from ejbActivate().
+     */
+    protected final EpiSessionId getPassivatedSessionId() {
+        return passivatedSessionId;
     }
 
 
     /**
-     * Removes the internal session together with the bean; does nothing if none is attached.
+     * Removes the internal session together with the bean. If none is attached, the session this
+     * bean was passivated from is restored briefly and removed; does nothing if there is neither.
      */
     public void ejbRemove() {
         final InternalSessionContext cntx = getInternalSession();
         if (cntx != null) {
             cntx.remove();
+            setInternalSession(null); // remove any thread associations
+        } else if (null != passivatedSessionId) {
+            removePassivatedSession();
+        }
+        passivatedSessionId = null;
+    }
+
+    /**
+     * Removes the internal session remembered from passivation; an expired session is ignored.
+     */
+    private void removePassivatedSession() {
+        try {
+            final InternalSessionContext restored = InternalSessionContext.activate(passivatedSessionId);
+            setInternalSession( restored );
+            restored.remove();
+        } catch (InvalidSessionIdException isie) {
+            // the session already expired or was removed elsewhere
+            if (log.canLogDebug()) {
+                log.debug( getClass().getName() + ".ejbRemove(): passivated session no longer exists");
+            }
+        } finally {
             setInternalSession(null); // remove any thread associations
         }
     }
